A point layer gives no say over where on a multi-vertex feature its symbols land. The shape type alone decides: types 2 and 5 get a symbol on every vertex, 3 and 6 get one at an averaged point. A detailed line is buried in symbols, and marking only its ends or its middle is impossible.

Please let the layer config choose with a `placement` attribute: `average`, `vertices`, `ends` (first and last vertex) or `middle` (halfway along the length). Without it, or with an unknown value, drawing stays as today. Single-point features ignore it.

The place where a symbol lands is settled entirely inside paintFeatures. A local called adjust starts at 0, becomes 1 for shape types 3 and 6, and becomes -1 for 2 and 5. A positive value leads to the averaged point, a negative one to a walk over the vertices, and zero to reading one point. Nothing from the layer's configuration takes part in that decision.

That is a sensible default but a poor only choice. Types 2 and 5 are probably lines, and for a line the number of vertices says how finely it was digitised, not how many symbols a reader wants. A straight road with two vertices gets two symbols, while a winding one with two hundred gets two hundred. What a map author usually wants is a marker at the ends, or a single one somewhere on the line.

The layer already takes its look from attributes on its config node, such as width and color, so an attribute is the natural way to express this. GeoMap builds the layer from a config node and the resources, so a value read in the constructor reaches every such layer without the caller or the constructor signature changing. I call it placement and read it next to color, guarded by hasValue so that a missing attribute leaves the field at its initial value.

I offer four names. Two of them, average and vertices, are the behaviours that exist now, made available to either group of shape types, so a type 3 class can have its corners marked and a type 2 class can have one averaged point. The other two, ends and middle, are the ones that cannot be had today. I leave out separate first and last options, because they only make sense when the direction of digitising means something, and they are easy to add later.

Stretching adjust with further magic numbers would work, but its sign currently carries the meaning, and a third and fourth case would make that unreadable. I replace it with a local named place that holds one of a few named int constants. PLACE_POINT is zero and has two closely related uses: in the field it means no placement is configured, and in the paint method it means the feature is read as a single point.

The order of the decision matters. The shape type still picks first, exactly as now, and the configured value replaces that pick only when the type has already chosen something other than PLACE_POINT. Classes outside 2, 3, 5 and 6 therefore never reach the code that asks for a vertex list, whatever the config says. Without that condition, placement="ends" on a plain point class would call fillPoints on features that are read through fillInts today, and I have no reason to trust that.

For ends I can reuse the vertex loop. It draws everything but the last vertex and lets the last one fall through to the shared draw. If the loop advances by the index of the last vertex instead of by one, it visits index 0 and stops, and the fall-through supplies the other end. With a single vertex that step is zero, which would be an endless loop if the body ever ran, but the condition is then 0 < 0, so it is never entered and the one vertex is drawn once.

The middle needs real work. Picking the vertex at half the list would be cheap, but it suffers from the same dependence on digitising: a line with many vertices crowded at one end would have its symbol pulled there. The averaged point is no substitute either, since an average of points on a bent line generally lies off the line. So I measure the total length, take half of it, and walk the segments until that distance falls inside one, then interpolate between its two vertices.

Take a type 2 feature with vertices (0,0), (100,0) and (100,300). Under the present lines adjust is -1, the loop draws indices 0 and 1, and the last vertex follows, giving three symbols. With placement="ends" the last index is 2 and so is the step, so the loop draws (0,0) only and the shared draw adds (100,300). The corner at (100,0) stays clear.

With placement="middle" the same feature has a length of 100 plus 300, so half is 200. The first segment uses up 100 and leaves 100, and the second is 300 long, so the point lies a third of the way along it, at (100,100). One symbol is drawn there, on the line. With no placement attribute, place is PLACE_VERTICES, the step is 1 and the same three symbols appear as before.

Degenerate geometry needs some care. An empty vertex list is skipped in the middle case just as in the vertex case. If all vertices coincide, every segment has zero length and a division would go wrong, so zero-length segments are passed over and the result stays at the first vertex, which is set before the walk starts. A feature with only one vertex ends up there by the same route. The differences are taken as doubles, so large dataset coordinates do not overflow when they are subtracted or squared.

A closed outline deserves a remark. If its first and last vertex are equal, ends draws two symbols on the same spot, which only shows with translucent symbols, and the existing vertex walk does the same with such a list. I leave that alone. If shape types 5 and 6 hold several parts, fillPoints probably joins them into one list, so ends and middle would apply to the joined list; that still has to be checked against real multi-part data. The midpoint is also computed before toDisplay, so it is halfway in dataset units, which should match the screen as long as that conversion is a plain scale and shift.

An unknown name could be rejected, but the constructor's checked exceptions belong to other classes, and an unchecked one might take down the loading of a whole map over a cosmetic setting. Falling back to the choice by shape type is milder, and I state it in the attribute's documentation so that a misspelling has an explanation. The names are matched exactly, in lower case. The comment on shape types and the method's description also need a word, since they would otherwise claim that the type alone decides.

A test should pin the default first: the three-vertex line without the attribute gives three draws, and a misspelled value gives the same three. Then come two draws for ends, one at (100,100) before display conversion for middle, and one for a single-vertex feature under ends, which also guards against the endless loop. A line of identical vertices under middle should give its first vertex. Last, a single-point class with placement="ends" should still draw its one point, and a type 3 class with placement="vertices" should draw each vertex.

@@ -20,6 +20,19 @@
 	 * Holds the width of a point, or 0 if the point should be displayed using a NamedSymbol.
 	 */
 	private int width = 0;
+
+	// The places where a feature can be drawn. PLACE_POINT stands for the single point of a
+	// feature without a vertex list.
+	private static final int PLACE_POINT = 0;
+	private static final int PLACE_AVERAGE = 1;
+	private static final int PLACE_VERTICES = 2;
+	private static final int PLACE_ENDS = 3;
+	private static final int PLACE_MIDDLE = 4;
+	/**
+	 * Holds the configured placement, or PLACE_POINT if the shape type of the class decides.
+	 */
+	private int placement = PLACE_POINT;
+
 	/** Creates a new PointLayer, PointLayer takes a width parameter
 	 * in the config. Setting the width to a value greater than 0
 	 * will results in a point of width by width dots to be displays
@@ -36,6 +49,11 @@
 	 * 	<dd>The name of the attribute containing the named image that should be used.</dd>
 	 * 	<dt>image</dt>
 	 * 	<dd>The name of the default image that should be used.</dd>
+	 * <dt>placement</dt>
+	 * <dd>Where features with a list of vertices are drawn: <code>average</code> (an averaged point),
+	 * <code>vertices</code> (every vertex), <code>ends</code> (the first and the last vertex) or
+	 * <code>middle</code> (the point halfway along the length). When it is absent or unknown the shape
+	 * type of the class decides. Features that are a single point ignore it. (optional)</dd>
 	 * <dt>&lt;image&gt;</dt><dd>A child of the element, should describe a named image for use in the layer.</dd>
 	 * </dl>
 	 * </dd></dl>
@@ -47,6 +65,7 @@
 
 		width = el.getValue("width", width);
 		color = ConfigStyles.resolve(el, "color", e, color);
+		if (el.hasValue("placement")) placement = parsePlacement(el.getValue("placement"));
 
 		if (el.hasValue("symbolAttribute")) symbols.bind(dataset.getClassByName(className), el.getValue("symbolAttribute"));
 		if (el.hasValue("imageAttribute")) symbols.bind(dataset.getClassByName(className), el.getValue("imageAttribute"));
@@ -74,27 +93,31 @@
 	/**
 	 * Paints the features of this layer.
 	 * <p>Depending on the shape type of the class, each feature is drawn at an averaged
-	 * point of its geometry, at each of its vertices, or at its single point.<br>If the width
+	 * point of its geometry, at each of its vertices, or at its single point. A configured
+	 * placement overrides this for features with a list of vertices.<br>If the width
 	 * is greater than 0, a filled rectangle is drawn, otherwise the feature's symbol, if any.</p>
 	 */
 	public final void paintFeatures(Graphics g, RaveIterator iterator) throws RaveException {
 		g.setColor(color.color);
 		g.setPaintMode();
 
-		// Shape types 3 and 6 are drawn at an averaged point, 2 and 5 at each vertex.
-		int adjust = 0;
+		// By default shape types 3 and 6 are drawn at an averaged point, 2 and 5 at each vertex.
+		int place = PLACE_POINT;
 		Schema c = iterator.getClassRef();
 
 		switch(c.shapeType) {
-			case 3: case 6: adjust = 1; break;
-			case 2: case 5: adjust = -1; break;
-		}
+			case 3: case 6: place = PLACE_AVERAGE; break;
+			case 2: case 5: place = PLACE_VERTICES; break;
+		}
+
+		// Only shape types with a list of vertices can follow the configured placement.
+		if (place != PLACE_POINT && placement != PLACE_POINT) place = placement;
 
 		GeometrySink sink = iterator.createOutput();
 
 		int[] p = new int[2];
 		while (iterator.fill(sink)) {
-			if (adjust > 0) {
+			if (place == PLACE_AVERAGE) {
 				int sx = 0;
 				int sy = 0;
 				PointArray array = new PointArray();
@@ -116,13 +139,22 @@
 				p[0] = sx;
 				p[1] = sy;
 			}
-			else if (adjust < 0) {
+			else if (place == PLACE_MIDDLE) {
 				PointArray array = new PointArray();
 				sink.fillPoints(array);
 				if ( array.size() == 0 ) continue;
-				// Every vertex except the last is drawn here; the last one falls through to the
-				// shared draw below.
-				for(int i = 0; i < array.size()-1; i ++){
+				findMiddle(array, p);
+			}
+			else if (place != PLACE_POINT) {
+				PointArray array = new PointArray();
+				sink.fillPoints(array);
+				if ( array.size() == 0 ) continue;
+				// Every wanted vertex except the last is drawn here; the last one falls through to
+				// the shared draw below. For the ends the step leads from the first vertex straight
+				// to the last; it is 0 for a single vertex, but then the loop is not entered.
+				int last = array.size()-1;
+				int step = place == PLACE_ENDS ? last : 1;
+				for(int i = 0; i < last; i += step){
 					// A new array is allocated for each vertex because toDisplay converts in
 					// place.
 					p = new int[2];
@@ -146,6 +178,51 @@
 		}
 	}
 
+	/**
+	 * Returns the placement with the given config name, or PLACE_POINT if the name is unknown.
+	 */
+	private static int parsePlacement(String name) {
+		if ("average".equals(name)) return PLACE_AVERAGE;
+		if ("vertices".equals(name)) return PLACE_VERTICES;
+		if ("ends".equals(name)) return PLACE_ENDS;
+		if ("middle".equals(name)) return PLACE_MIDDLE;
+		return PLACE_POINT;
+	}
+
+	/**
+	 * Stores the point halfway along the length of the given vertices in p, in dataset
+	 * coordinates. The array must hold at least one vertex.
+	 */
+	private static void findMiddle(PointArray array, int[] p) {
+		double left = 0;
+		for (int i = 1; i < array.size(); i++) left += segmentLength(array, i);
+		left /= 2;
+
+		// Remains the result when all vertices coincide.
+		p[0] = array.getX(0);
+		p[1] = array.getY(0);
+
+		for (int i = 1; i < array.size(); i++) {
+			double length = segmentLength(array, i);
+			if (length > 0 && left <= length) {
+				double part = left / length;
+				double dx = (double) array.getX(i) - array.getX(i-1);
+				double dy = (double) array.getY(i) - array.getY(i-1);
+				p[0] = (int) Math.round(array.getX(i-1) + part * dx);
+				p[1] = (int) Math.round(array.getY(i-1) + part * dy);
+				return;
+			}
+			left -= length;
+		}
+	}
+
+	/** Returns the length of the segment that ends at vertex i. */
+	private static double segmentLength(PointArray array, int i) {
+		double dx = (double) array.getX(i) - array.getX(i-1);
+		double dy = (double) array.getY(i) - array.getY(i-1);
+		return Math.sqrt(dx*dx + dy*dy);
+	}
+
 	private void drawPoint(Graphics g, GeometrySink gs, int x, int y){
 		NamedSymbol ps = (NamedSymbol) symbols.getValueFor(gs);
 
